The document tests only ever pass locales that carry a language alone, so nothing checks what happens on a device whose locale also names a country, such as Austrian German or Canadian French. That is the normal case on real phones. The tests should confirm that a regional locale still gets the documents for its language, or the English fallback when that language has none.

The document lookups go through two helpers, eula and privacy. Each takes a language string and builds new Locale(lang, "", "") before calling LegalManager.INSTANCE.getLegalFileContent. The comment above them says the locale carries only a language, so every assertion in the class uses a locale with an empty country. documentsComeInTheAppLanguageOrEnglish therefore proves that "de" finds the German files and that "fr" and "ja" fall back to English. It says nothing about a locale like de_AT, which is what a real device usually reports. If the lookup were keyed on the full locale string instead of the language, "de_AT" would miss the German entry and quietly fall back to English, and the suite would still pass.

The helpers need to accept a full Locale. I keep the string versions, because the await lambdas and the existing tests call privacy("en") and eula("de"), and have them delegate to new overloads taking a Locale. Those overloads pass the locale straight through to getLegalFileContent. Since Java overloading picks by argument type, every existing call stays on the string path. The comment that claims the locale carries only a language would then be false for the new overloads, so I reword it to describe the string helper as the language-only shortcut. I considered adding a country parameter to the string helpers instead. That would force changes to every call site, and it would still hide the Locale from the test text. Passing a Locale reads closer to what the app itself hands over.

The new case follows the same pattern as its neighbours. It calls init with URL and "4.0.0", then awaits non-empty English privacy content, because the fetch runs in the background. Then it asserts four lookups. For de_AT, the EULA must equal the text of eula_de.txt read from the temporary copy, and privacy must equal "https://" + DIR + "privacy_de.html". For fr_CA, the EULA must equal eula_en.txt, which matches the fallback already pinned for plain "fr". For en_US, privacy must be "https://" + DIR + "privacy_en.html". Reading the expected EULA from the copied file, as the existing test does, keeps the assertion independent of the stub's exact wording.

As an example, new Locale("de", "AT", "") has getLanguage() equal to "de" and toString() equal to "de_AT". Today no test builds such a locale, so either lookup strategy passes. With the new case, a language-based lookup returns the German EULA text and the URL ending in privacy_de.html. A lookup on the full string would return the English EULA and fail the first assertion. new Locale("fr", "CA", "") should give the English EULA either way, because French has no documents. That pins the fallback for regional locales too.

Nothing else in the class changes. The cloud copy, the property handling, the await timing and the other three tests keep their lines as they are. The expected behaviour, matching by language, is probably what LegalManager already does, since the existing comment says lookup is by language alone. If it is not, this test will expose it.

@@ -110,6 +110,18 @@
   }
 
   @Test
+  public void documentsIgnoreTheRegionOfTheAppLocale() throws Exception {
+    LegalManager.INSTANCE.init(ctx, URL, "4.0.0");
+    await(() -> !privacy("en").isEmpty());
+    // Devices usually report a country as well as a language. de-AT must still find the German
+    // documents, fr-CA must fall back to English just like plain "fr", and en-US gets English.
+    assertEquals(Files.readString(new File(cloud, DIR + "eula_de.txt").toPath()), eula(new Locale("de", "AT", "")));
+    assertEquals("https://" + DIR + "privacy_de.html", privacy(new Locale("de", "AT", "")));
+    assertEquals(Files.readString(new File(cloud, DIR + "eula_en.txt").toPath()), eula(new Locale("fr", "CA", "")));
+    assertEquals("https://" + DIR + "privacy_en.html", privacy(new Locale("en", "US", "")));
+  }
+
+  @Test
   public void cloudDownServesTheStoredCopy() throws Exception {
     LegalManager.INSTANCE.init(ctx, URL, "4.0.0");
     await(() -> !privacy("en").isEmpty());
@@ -125,12 +137,21 @@
   }
 
   private String eula(String lang) {
-    // The locale carries only a language, so lookup is by language alone.
-    return LegalManager.INSTANCE.getLegalFileContent(ctx, LegalConfig.Type.EULA, new Locale(lang, "", ""));
+    // The string helpers build a locale with only a language; the Locale overloads take a full one,
+    // country included.
+    return eula(new Locale(lang, "", ""));
+  }
+
+  private String eula(Locale locale) {
+    return LegalManager.INSTANCE.getLegalFileContent(ctx, LegalConfig.Type.EULA, locale);
   }
 
   private String privacy(String lang) {
-    return LegalManager.INSTANCE.getLegalFileContent(ctx, LegalConfig.Type.PRIVACY, new Locale(lang, "", ""));
+    return privacy(new Locale(lang, "", ""));
+  }
+
+  private String privacy(Locale locale) {
+    return LegalManager.INSTANCE.getLegalFileContent(ctx, LegalConfig.Type.PRIVACY, locale);
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
